The shelf arrows pop in and out. When the shelf reaches its first or last item, the matching arrow vanishes on that very frame. When the shelf leaves that end, it snaps back at full strength. The arrows also ignore the alpha of the group they belong to, so they stay solid if the shelf is faded. The arrows should fade in and out smoothly and follow the parent's alpha. A fading-out arrow should not take new taps, and a stray release on it should not play the click sound.

Each frame, `act` reads the shelf's flags and calls `setVisible(false)` or `setVisible(true)` directly. The left arrow uses `shelf.isAtStart()` and the right arrow uses `shelf.isAtEnd()`. The existing comment says visibility updates as soon as a scroll begins. So the last scroll toward either end makes the arrow disappear in a single frame, while the items are still sliding. The jump is abrupt next to the smooth bob the same method animates.

`draw` calls `arrow.draw(batch)` and never uses `parentAlpha`. The arrows are added to the shelf with `addActor`, so the shelf is a group and any alpha it is drawn with should reach them. Today it does not. If the shelf or its stage ever fades, the arrows probably stay fully opaque on top of faded items. Fixing this needs the same per-draw opacity value that a fade would use, so I treat it as part of the same feature.

I will keep an opacity value in a new `alpha` field, between 0 and 1. Every frame it moves toward 1 while the arrow's direction can still scroll and toward 0 once it cannot. The rate is `delta / FADE_TIME`, with `FADE_TIME` at 0.25 seconds, clamped with `Math.min` and `Math.max`. The actor counts as visible only while `alpha` is above 0. That keeps scene2d's own rule that invisible actors are skipped for drawing and hit testing.

The drawing side then becomes `arrow.draw(batch, alpha * parentAlpha)`. Sprite already has this overload: it scales the sprite colour's alpha for that one call and restores it afterwards. That is why I use it instead of writing into the sprite's colour every frame and risking the tint drifting.

The "can this arrow scroll" question is now needed in the constructor, in `act` and in the listener. I will move it into one private helper, `canScroll`. It returns `!shelf.isAtStart()` for the left arrow and `!shelf.isAtEnd()` for the right one. This replaces the two mirrored if/else pairs that both called `setVisible`. The bobbing code in each branch stays as it is. Only the visibility handling moves above the `if(isLeft)` split, because fading does not depend on the side.

One alternative is to run scene2d actions such as fade-in and fade-out on the actor's colour whenever the flag changes. That needs edge detection on the flags and care not to stack actions when a flag flips twice quickly. A scalar eased every frame has no such problem. If the shelf leaves an end and comes straight back, `alpha` turns around from wherever it is.

Another option is to ease the actor's own `getColor().a`. But then anything else that sets the actor colour would fight with `act`, and the fade would be invisible anyway, because `draw` paints the sprite, not the actor colour. A private field keeps the fade self-contained.

Taps need a decision. While the arrow fades out it is still visible, so it would still be hit and still fire `touchUp`. That would play `clickSound` and call `scrollBack` or `scrollForward` toward an end the shelf has already reached or is scrolling to. To prevent this, `act` will also call `setTouchable(Touchable.disabled)` as soon as `canScroll()` turns false, and restore `Touchable.enabled` when it turns true again.

A touch that went down while the arrow was live can still deliver its `touchUp` after the state changes. ActorGestureListener keeps reporting to the actor that received the down. So the listener gets an early return when `canScroll()` is false, before the sound plays. The shelf's behaviour does not change: the comment already says a repeated request only sets the same flag again. The only difference is that a dead tap no longer clicks.

The starting state matters too. If `alpha` started at 1, a left arrow on a shelf that opens at its first item would visibly fade out on the first frames. If it started at 0, the right arrow would fade in on every screen open. So the constructor sets `alpha` to 1 or 0 from `canScroll()` and sets visibility and touchability to match. The constructor already reads `shelf.getItems().get(0)`, so the shelf is far enough along for its items to exist. Its start and end flags are probably plain fields that are valid at that point as well. That is worth checking in `ItemShelf` before relying on it.

Here is a concrete case at a delta of 0.016 and a `FADE_TIME` of 0.25. The step is 0.064 per frame. Today, the frame on which `isAtStart()` becomes true hides the left arrow outright. With the new code, `alpha` goes 1, 0.936, 0.872 and so on. After fifteen frames it is about 0.04. The sixteenth frame clamps it to 0, and only then does `setVisible(false)` happen, about a quarter of a second later. Touch is refused from the first of those frames.

A second case: the shelf is at its start and the user scrolls forward. `isAtStart()` goes false, `alpha` climbs from 0 by 0.064 per frame, and the arrow becomes tappable immediately. Today the arrow would appear at full opacity in one frame.

Comments need mending. The file header says `act` hides the arrow when the shelf reports its start or end, and that `draw` paints only the sprite. Both become inaccurate, because the arrow now fades and is drawn at a scaled opacity. The comment above the listener gains a line about ignored releases. The "Visibility follows the shelf's flags" comment in `act` gets rewritten to describe easing. The bob comments stay true and are left alone.

A test should pin a few things down. A shelf at its start yields a left arrow with zero opacity, not visible and not touchable, right after construction, while the right arrow is fully shown. After the flag flips, repeated `act` calls with a fixed delta reach full opacity in `ceil(FADE_TIME / delta)` steps and never go past 1 or below 0. Touchability switches on the first `act` after the flag changes, not at the end of the fade. A `touchUp` delivered while `canScroll()` is false calls neither scroll method. The constructor signature is unchanged, so `new SelectorArrow(true, this)` and `new SelectorArrow(false, this)` in the shelf still compile and behave as before apart from the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws one bobbing arrow beside an ItemShelf and turns taps on it into scroll requests. The
  * constructor places it 70 above the shelf's first item, on the left or right, and sets a wide tap
- * area. Each frame act hides it when the shelf reports its start or end and moves the sprite back
- * and forth; draw paints only the sprite.
+ * area. Each frame act fades it out when the shelf reports its start or end, fades it back in when
+ * the shelf can scroll that way again, and moves the sprite back and forth; draw paints only the
+ * sprite, at its faded opacity scaled by the parent's alpha.
  */
 package com.rensadex.mrdudec.screens3;
 
@@ -34,6 +35,17 @@
      */
     private int direction;
 
+    /**
+     * Seconds a full fade in or out takes.
+     */
+    private static final float FADE_TIME = 0.25f;
+
+    /**
+     * Current opacity, 0 to 1; eased towards 1 while the shelf can scroll this way and towards 0
+     * once it cannot.
+     */
+    private float alpha;
+
     public SelectorArrow (boolean isLeft, ItemShelf shelf) {
         this.shelf = shelf;
 
@@ -54,7 +66,11 @@
             position.set(980-arrow.getWidth(), shelf.getItems().get(0).getY()+70);
         }
         arrow.setPosition(position.x, position.y);
-        setTouchable(Touchable.enabled);
+        // Start fully shown or fully hidden to match the shelf, so nothing fades on the first
+        // frame.
+        alpha = canScroll() ? 1f : 0f;
+        setVisible(alpha > 0f);
+        setTouchable(canScroll() ? Touchable.enabled : Touchable.disabled);
         // Tap areas are 400 by 200, from x 0 on the left and x 680 on the right, starting 50 below
         // the arrow.
         setBounds(0, position.y-50, 400, 200);
@@ -64,8 +80,12 @@
         addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A tap during a scroll sets the same flag again, so it does not queue a second
-                // step.
+                // A release on an arrow that has started fading out does nothing and makes no
+                // sound. A tap during a scroll sets the same flag again, so it does not queue a
+                // second step.
+                if(!canScroll()) {
+                    return;
+                }
                 clickSound.play();
                 if(isLeft) {
                     shelf.scrollBack();
@@ -82,15 +102,21 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Visibility follows the shelf's flags each frame, so it updates as soon as a scroll
-        // begins.
+        // Opacity eases towards the shelf's flags each frame, so a fade starts as soon as a scroll
+        // begins. Taps are refused from the moment the arrow starts fading out, and the actor only
+        // counts as hidden once it has fully faded.
+        boolean show = canScroll();
+        float step = delta / FADE_TIME;
+        if(show) {
+            alpha = Math.min(1f, alpha + step);
+        }
+        else {
+            alpha = Math.max(0f, alpha - step);
+        }
+        setVisible(alpha > 0f);
+        setTouchable(show ? Touchable.enabled : Touchable.disabled);
+
         if(isLeft) {
-            if(shelf.isAtStart()) {
-                setVisible(false);
-            }
-            else {
-                setVisible(true);
-            }
             // The left arrow moves at speed*direction units per second, about 3.2 units per frame
             // at 200 and a delta of 0.016. Direction flips past position.x + 100 and flips back
             // below position.x.
@@ -103,12 +129,6 @@
                     direction = 1;
             }
         } else {
-            if(shelf.isAtEnd()) {
-                setVisible(false);
-            }
-            else {
-                setVisible(true);
-            }
             // The right arrow mirrors the left one with the opposite sign, so it swings between
             // position.x - 100 and position.x.
             arrow.translateX(-speed*delta*direction);
@@ -122,8 +142,18 @@
         }
     }
 
+    /**
+     * Whether the shelf can still scroll the way this arrow points: not at the start for the left
+     * arrow, not at the end for the right one.
+     */
+    private boolean canScroll() {
+        return isLeft ? !shelf.isAtStart() : !shelf.isAtEnd();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        arrow.draw(batch);
+        // The sprite is drawn at its eased opacity, scaled by the parent's alpha so the arrow fades
+        // along with the rest of the shelf.
+        arrow.draw(batch, alpha * parentAlpha);
     }
 }
